The grey palette screen builds its rows by typing the same five shades out by hand in four separate lists. Each hex value is written twice, the labels and row numbers are typed again, and every list is allocated twice. It works today, but adding a shade or changing the step means editing four places in lockstep, and nothing keeps them consistent. The rows should be derived from the palette's definition: a lightest shade, a fixed step and a shade count. The screen must keep showing exactly the same five rows as today.

Today onCreateView fills four parallel ArrayLists by hand: numbers gets 1 through 5, hexColors gets "#eeeeee" down to "#aaaaaa", names gets "#1" through "#5", and swatchColors gets the same five hex strings as hexColors. The adapter pairs them by index, so row i is numbers[i], hexColors[i], names[i] and swatchColors[i]. The field comment says so, and says the four lists must stay equal in length and order.

That rule is enforced only by care. Every shade appears in two string literals, and its position appears twice more, as a number and as a label. The comments describe the pattern outright: each step lowers every channel by 0x11, and swatchColors has the same values and order as hexColors. The data is a simple arithmetic run that has been written out longhand, and the longhand copy is where drift can start. If someone changes "#bbbbbb" in hexColors but not in swatchColors, the row shows one colour and names another. Adding a sixth row means touching four lists, and missing one leaves them unequal in length, which probably breaks the adapter's index pairing in some way I would rather not depend on.

The block also carries some dead weight. Each list is created with new ArrayList<>() under "Define new ArrayList for the items" and then created again just before it is filled. The lines such as this.numbers = numbers assign a field to itself, since no local variable shadows these names. None of this is harmful, but it makes the block look as if locals are involved when they are not, and it adds about eight lines to it.

What I want is for the palette to be stated once, as three facts: the channel value of the lightest shade (0xee), the amount each row drops (0x11), and how many rows there are (5). Everything the adapter needs follows from those. The row number is the index plus one. The label is "#" plus the row number. The hex string is the channel value written three times as two lower-case hex digits behind a "#". The swatch string is the same hex string.

I will add three private static final constants next to the listener field, and a private buildRows method that allocates the four lists once and fills them in a single loop over SHADE_COUNT. All four lists are appended in the same iteration, so they cannot differ in length or order. That turns the field comment's rule from a promise into a property of the code, and I will reword that comment to say so. onCreateView then calls buildRows where the long block used to be, and the adapter is still constructed from the same four fields in the same argument order.

For the hex text I will use a small static helper, toGreyHex, that calls String.format with "#%02x%02x%02x" and the channel value three times. Lower-case %x matches the existing literals exactly, and %02 keeps the two-digit width even for small channels, for example 0x0a gives "#0a0a0a" rather than "#aaa". I pass Locale.US explicitly so that the output never depends on the device's default locale. Hex digits are probably not localised in practice, but a colour string that a parser will read should not leave that open, and being explicit costs one import. This brings in java.util.Locale next to the existing ArrayList import.

The helper also rejects channel values outside 0 to 0xff with an IllegalArgumentException. With the present constants the last channel is 0xee minus 4 times 0x11, which is 0xaa, so the check never fires. It exists because the whole point is to make the count and step easy to change. If someone sets SHADE_COUNT to 20 with a step of 0x11, the channel would go negative, and a negative value through %02x would produce a long two's-complement string rather than a colour. Failing loudly with the offending value is better than handing the list a malformed hex string. This is a check on the palette arithmetic itself, not a general guard.

I considered keeping the literals and only removing the duplicated swatchColors entries by copying hexColors into it with new ArrayList<>(hexColors). That fixes one of the four duplications and leaves the other three, and the step rule would still live only in a comment. I also considered a static array of hex strings with the numbers and labels derived from it. That is closer, but the hex values would still be hand-typed and could break the "each step lowers every channel by 0x11" description without anyone noticing. Deriving the values from the step makes that comment true by construction, so I will move its substance into the constants' doc comments.

Two examples check equivalence. Index 0: the channel is 0xee minus 0, so the row has number 1, hex "#eeeeee", label "#1" and swatch "#eeeeee", which is what the hand-written lists hold at index 0. Index 2: the channel is 0xee minus 0x22, which is 0xcc, so the row has number 3, hex "#cccccc", label "#3" and swatch "#cccccc". That matches the existing example comment ("label #3 at index 2 goes with number 3 and #cccccc"), which I will carry into the helper's documentation. Across all five indices the lists come out element for element equal to today's, with the same Integer values and equal String contents.

The one observable difference is identity: hexColors.get(i) and swatchColors.get(i) become the same String instance rather than two equal literals. Literals with the same text are interned anyway, so today they are already the same object. The adapter receives the same kind of data it receives now.

The fields keep their names, types and package-private visibility, so anything else in the package that reads them is unaffected. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The onAttach requirement, onDetach and the ad request stay exactly as they are. onCreate's comment about the data being rebuilt in onCreateView stays true, because buildRows is called from there each time the view is created. I will also adjust the file header so it says the lists are computed rather than simply filled.

Since buildRows allocates fresh lists every time, a second onCreateView after the view is destroyed and recreated builds new lists instead of appending to old ones. That matches today's behaviour, where the lists are also recreated on each call.

A test should pin down that buildRows leaves all four lists with size SHADE_COUNT. It should check that hexColors equals the literal sequence "#eeeeee", "#dddddd", "#cccccc", "#bbbbbb", "#aaaaaa", that swatchColors equals hexColors, that numbers is 1 to 5, and that names is "#1" to "#5". A separate case on toGreyHex should confirm that 0x00 gives "#000000", that 0xff gives "#ffffff", and that -1 and 0x100 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step gray palette as a list with a banner ad. onCreateView inflates the layout,
- * fills four index-aligned lists (row numbers, hex strings, labels and swatch strings), passes
+ * computes four index-aligned lists (row numbers, hex strings, labels and swatch strings) from a
+ * first grey channel, a step and a shade count, passes
  * them to a ColorListAdapter on the ListView and requests an ad. onAttach accepts only an
  * OnFragmentInteractionListener host, and onDetach releases it.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FiveShadesOfGreyFragment extends Fragment {
     /**
@@ -25,10 +27,24 @@
      */
     private OnFragmentInteractionListener listener;
 
+    /**
+     * Channel value shared by red, green and blue in the lightest shade, the first row.
+     */
+    private static final int FIRST_CHANNEL = 0xee;
+    /**
+     * Amount every channel drops from one row to the next.
+     */
+    private static final int CHANNEL_STEP = 0x11;
+    /**
+     * Number of rows; the darkest channel is FIRST_CHANNEL - (SHADE_COUNT - 1) * CHANNEL_STEP.
+     */
+    private static final int SHADE_COUNT = 5;
+
     //declare list vars
     ArrayList<Integer> numbers;
     /**
-     * Row i is built from index i of all four lists, so they must stay equal in length and order.
+     * Row i is built from index i of all four lists. buildRows fills them in one pass, so they
+     * always match in length and order.
      */
     ArrayList<String> hexColors;
     ArrayList<String> names;
@@ -44,48 +60,8 @@
         //Define findviewbyid for listview.
         listView = view.findViewById(R.id.listview);
 
-        //Define new ArrayList for the items.
-        numbers = new ArrayList<>();
-        hexColors = new ArrayList<>();
-        names = new ArrayList<>();
-        swatchColors = new ArrayList<>();
-
-        //Add the values to the lists.
-        numbers = new ArrayList<>();
-        // Five rows, with no separate title row.
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-
-        hexColors = new ArrayList<>();
-        // Each step lowers every channel by 0x11: ee, dd, cc, bb, aa.
-        hexColors.add("#eeeeee");
-        hexColors.add("#dddddd");
-        hexColors.add("#cccccc");
-        hexColors.add("#bbbbbb");
-        hexColors.add("#aaaaaa");
-        this.hexColors = hexColors;
-
-        names = new ArrayList<>();
-        // Example: label "#3" at index 2 goes with number 3 and "#cccccc".
-        names.add("#1");
-        names.add("#2");
-        names.add("#3");
-        names.add("#4");
-        names.add("#5");
-        this.names = names;
-
-        swatchColors = new ArrayList<>();
-        // Same values and order as hexColors.
-        swatchColors.add("#eeeeee");
-        swatchColors.add("#dddddd");
-        swatchColors.add("#cccccc");
-        swatchColors.add("#bbbbbb");
-        swatchColors.add("#aaaaaa");
-        this.swatchColors = swatchColors;
+        //Fill the four row lists from the grey steps.
+        buildRows();
 
         //Create the adapter for the Listview.
         adapter = new ColorListAdapter(getContext(), numbers, hexColors, names, swatchColors);
@@ -100,6 +76,39 @@
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Fills numbers, hexColors, names and swatchColors with one entry per shade, all in the same
+     * iteration. Five rows, with no separate title row; each row lowers every channel by
+     * CHANNEL_STEP. Example: index 2 gives number 3, label "#3" and "#cccccc".
+     */
+    private void buildRows() {
+        numbers = new ArrayList<>(SHADE_COUNT);
+        hexColors = new ArrayList<>(SHADE_COUNT);
+        names = new ArrayList<>(SHADE_COUNT);
+        swatchColors = new ArrayList<>(SHADE_COUNT);
+
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            int channel = FIRST_CHANNEL - i * CHANNEL_STEP;
+            String hex = toGreyHex(channel);
+            numbers.add(i + 1);
+            hexColors.add(hex);
+            names.add("#" + (i + 1));
+            // Same values and order as hexColors.
+            swatchColors.add(hex);
+        }
+    }
+
+    /**
+     * Formats a channel value as a lower-case "#rrggbb" string with the same value in every
+     * channel, for example 0xcc gives "#cccccc".
+     */
+    private static String toGreyHex(int channel) {
+        if (channel < 0 || channel > 0xff) {
+            throw new IllegalArgumentException("Grey channel out of range: " + channel);
+        }
+        return String.format(Locale.US, "#%02x%02x%02x", channel, channel, channel);
     }
 
     @Override
